The navigation drawer never shows which screen is open. Picking "Netten brüt" or "Fazla mesai" changes the content and the toolbar title, but the drawer looks the same on every screen. After going back to the start screen, or after rotating the device, nothing in the drawer shows where the user is either. The drawer should keep the open screen's item marked. That mark should move back to the home item when the back button returns to the start screen, and it should survive a rotation. Users would then see at a glance which calculator they are using.

Today the activity keeps track of the current screen only through the toolbar title. In `onNavigationItemSelected`, each branch replaces the fragment in `R.id.content_main` and sets a title string, then the drawer is closed. The `NavigationView` is only told about the listener in `onCreate`. Nothing ever tells it which item belongs to the screen that is showing. The drawer therefore gives no feedback about where the user is, even though it lists a dozen separate calculators.

As far as I can tell, the design library's drawer marks an item by itself only when that item is checkable and the listener returns true. The listener here already returns true, so the menu items are probably not declared checkable. That fits the fact that no highlight appears. I can fix this without touching the menu resource. Before asking the drawer to check an item, I make that item checkable in code and then call `navigationView.setCheckedItem(id)`. The drawer probably unchecks the item it checked before, so only one item stays marked.

I put this in one small private helper, `seciliEkraniIsaretle(int id)`. It does two things. It records the id in a new field, `seciliEkranId`, which starts at `R.id.anasayfa`. Then it looks the item up in the drawer's menu and marks it. If `findItem` returns null, nothing is marked, so an id with no matching item cannot crash. Every place that changes the screen calls this one helper, which keeps the field and the drawer in step.

There are three such places. The first is `onNavigationItemSelected`. Every branch there opens a screen, but the chain of `else if` has no final branch. Any menu item without a case would fall through, and a plain call at the end would then mark an item whose screen never opened. So I track whether a branch actually opened a screen, set to false in a new final `else`, and call the helper only in that case. With the menu as it is now, every known id still opens its fragment, sets its title and closes the drawer exactly as before.

The second place is `onBackPressed`. When the back stack count is not zero, the code pops the whole stack inclusively and sets the title back to `app_name`. The user is then on the start screen, so right after that title the helper marks `R.id.anasayfa`. The other branches of `onBackPressed` are left alone. Closing an open drawer does not change the screen. The double-press exit logic runs only when the count is zero, which means the start screen is already showing.

The third place is `onCreate`. On a fresh start the `Main` fragment is committed and the field still holds `R.id.anasayfa`. After a rotation, the fragment manager restores the open screen and the code restores only the title from `"baslik"`. The drawer does save its own checked item, but it is rebuilt from a menu whose items are probably not checkable again. Relying on that restore seems fragile to me. So I store `seciliEkranId` in `onSaveInstanceState` under a new key, `"seciliEkran"`, and read it back in the restore branch with `R.id.anasayfa` as the default. After the if/else, the helper runs in both cases. The comment above that block says only the title is restored, so it has to mention the drawer item too.

I also looked at another approach: working out the marked item from the title, or from the fragment class found in `R.id.content_main`. Titles are localized strings and some screens could share text, so matching on them is brittle. Checking the fragment class would need one `instanceof` per calculator, a second list that has to be kept in step with `onNavigationItemSelected`. An explicit field set where the screen changes is simpler and keeps one source of truth. A back stack listener would also work, but the only path that pops the stack is the handler in `onBackPressed`, so setting the mark there is enough.

Here is one example. The user opens the drawer and picks `R.id.nettenbrut`. Today the content becomes `NettenBrut`, the title becomes the `nettenbrutmaas` string, and the drawer shows no mark. With the change, the same happens, `seciliEkranId` becomes `R.id.nettenbrut`, and that item is checked. When the user presses back, the stack count is 1. The stack is popped, the title becomes `app_name`, and the check moves to `R.id.anasayfa`.

A second example is a rotation while `FazlaMesai` is open. Today the bundle carries only `"baslik"`, and afterwards the drawer shows nothing. With the change, the bundle also carries `"seciliEkran"` set to `R.id.fazlamesai`. The restore branch reads it back, and `R.id.fazlamesai` is marked again in the recreated drawer.

There is also the settings activity. `onOptionsItemSelected` changes only the title and saves it in `ayarlarOncesiBaslik`, and the screen in the content area does not change. The drawer mark should therefore stay where it is, and I leave that path untouched. If the user picks `R.id.anasayfa` from a calculator, the `Main` fragment replaces it without a back stack entry. The home item gets checked, which matches what is on screen. The back stack count stays above zero in that case, which is existing behaviour I am not changing here.

Existing callers keep working. A test harness drives `onNavigationItemSelected` with real menu items after `setup()`. It still gets the same fragments and titles, and the return value is still true. A navigation test builds the activity with `setup()`, and it goes through `onCreate` as before, now with the home item marked at the end. No stored preference or file format changes. Only the instance state bundle gains one int.

A test should check several things. After `setup()`, the `R.id.anasayfa` item of the `nav_view` menu is checked. After selecting `R.id.nettenbrut`, that item is checked and the home item is not. After `onBackPressed` with the drawer closed, the home item is checked again. And after recreating the activity through the controller while a non-home screen is open, the same item is still checked.

@@ -36,6 +36,9 @@
     /** The title shown before the settings activity was opened, put back on return. */
     CharSequence ayarlarOncesiBaslik;
 
+    /** The drawer item of the screen now showing, kept checked in the drawer and across rotation. */
+    int seciliEkranId = R.id.anasayfa;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,19 +70,23 @@
         navigationView.setNavigationItemSelectedListener(this);
         // The start screen is committed without addToBackStack, so a back stack count of 0 means
         // the root screen is showing. After a rotation the fragment manager has already brought
-        // back the open screen and its back stack, so only its title is restored.
+        // back the open screen and its back stack, so only its title and its drawer item are
+        // restored.
         if (savedInstanceState == null) {
             Main fragment = new Main();
             getSupportFragmentManager().beginTransaction().replace(R.id.content_main,fragment,fragment.getTag()).commit();
         } else {
             getSupportActionBar().setTitle(savedInstanceState.getCharSequence("baslik"));
-        }
+            seciliEkranId = savedInstanceState.getInt("seciliEkran", R.id.anasayfa);
+        }
+        seciliEkraniIsaretle(seciliEkranId);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putCharSequence("baslik", ayarlarOncesiBaslik != null ? ayarlarOncesiBaslik : getSupportActionBar().getTitle());
+        outState.putInt("seciliEkran", seciliEkranId);
     }
 
     @Override
@@ -91,6 +98,20 @@
         }
     }
 
+    /**
+     * Marks the drawer item of the screen now showing as checked, so the drawer shows where the
+     * user is. The item is made checkable here, as the drawer only marks checkable items.
+     */
+    private void seciliEkraniIsaretle(int id) {
+        seciliEkranId = id;
+        NavigationView navigationView = findViewById(R.id.nav_view);
+        MenuItem item = navigationView.getMenu().findItem(id);
+        if (item != null) {
+            item.setCheckable(true);
+            navigationView.setCheckedItem(id);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
@@ -117,6 +138,7 @@
         } else {
             getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             getSupportActionBar().setTitle(getResources().getString(R.string.app_name));
+            seciliEkraniIsaretle(R.id.anasayfa);
 
         }
     }
@@ -148,6 +170,7 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
+        boolean ekranAcildi = true;
         if (id == R.id.anasayfa) {
             Main fragment = new Main();
             getSupportFragmentManager().beginTransaction().replace(R.id.content_main,fragment,fragment.getTag()).commit();
@@ -208,6 +231,11 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.content_main,fragment,fragment.getTag()).addToBackStack(null).commit();
             getSupportActionBar().setTitle(getResources().getString(R.string.ekdersvetakviye));
 
+        } else {
+            ekranAcildi = false;
+        }
+        if (ekranAcildi) {
+            seciliEkraniIsaretle(id);
         }
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
